When the backend configures no discount for a subscription plan, the offer text falls back to "0", or to an empty string for the six-month plan, even when the plan is clearly cheaper than paying monthly. Buyers then never see the saving.

For the three-month, six-month, one-year and two-year plans, a missing or blank discount should become the whole-percent saving against the one-month price, rounded down. The two-year struck-through price should follow that percentage. A discount the backend does send, including "0", must be kept as it is, and today's fallbacks must remain when no saving can be worked out.

Each of the four longer plans takes its offer text straight from the backend record. The three-month, one-year and two-year branches use `?:"0"` when the field is null, and the six-month branch uses `?:""` for `pr2Offer` and `"0"` for the number it parses. So a missing discount is treated as no discount, although the Play product details in `prods` already hold enough information to say how much a plan saves. The need is a better source for the percentage when the backend is silent.

Take a monthly price of $4.99 and a three-month price of $11.99, with `threemonth_identifier_offer` null. Today `pr1Offer` becomes "0". Three monthly payments cost $14.97, so the plan saves $2.98, which is 19.9 percent. With the new fallback `pr1Offer` becomes "19". If the backend sends "25" for the same plan, the text is "25" both before and after.

I compute the saving from `priceAmountMicros` rather than from `d` and the formatted price text. The formatted text carries a currency symbol and locale-dependent separators, so parsing it is fragile, whereas the micros value is a plain `Long` in the same unit for every plan. `monthlyMicros` is assigned inside the existing try block, right after `monthProduct` is found and before the text handling that leads to `d`. A monthly price whose text cannot be parsed therefore still gives a usable amount. If there is no monthly product, `firstPriceMicros` returns 0.

The backend value keeps priority because someone chose it deliberately. Only null or blank text triggers the calculation, so an explicit "0" still means that no discount is advertised. `offerOrSaving` returns the original value when it cannot find a saving, instead of picking a default itself. That lets each branch keep its own fallback: "0" for three of the plans and the empty string for `pr2Offer`. Probably some composable treats the empty string as a reason to hide a badge, so I don't want to unify the two.

Rounding goes down, through integer division. Rounding 19.9 up to 20 would advertise slightly more than the buyer gets, and understating is the safer error on a purchase screen. A saving below one percent ends up as 0 and is treated as no saving, so it also falls back to the original value. The multiplication by 100 stays far inside the range of `Long` for any realistic price in micros.

Some inputs must not produce a percentage. If the plan's first pricing phase costs nothing, for example because it is a free period, the arithmetic would claim 100 percent, and the two-year branch would then divide by zero when it rebuilds its old price. `offerOrSaving` rejects a plan price of zero or less, so the calculated result can never exceed 99. It also rejects a plan that costs as much as the monthly payments or more, and that same comparison covers a monthly price of 0.

The two-year branch needs the resolved text in two places, because `offerPercent` feeds the struck-through price while `pr4Offer` is the text itself. For $59.99 with no configured offer, `offerPercent` is 0 today, so the rebuilt price is 59 and `pr4Stick` is "$ 59", which is lower than the real price. Against $4.99 a month, 24 payments cost $119.76 and the saving is 49 percent. Then 59 divided by 0.51 gives about 115.7, and `pr4Stick` becomes "$ 116". It doesn't equal $119.76 because the branch works from the integer part and a floored percentage, but it agrees with the offer next to it.

The six-month branch gets a small side benefit. It parses the offer with `toInt`, and an empty string from the backend makes that call throw. With a usable monthly price, the blank text is now replaced by a number before parsing. When no saving exists, the blank text still reaches `toInt` and fails as it does today, and so does text such as "20%". I update the comment above the parse to say this, since validating backend text is a separate question.

The saving relies on the first pricing phase of the first offer, which is the price these branches already read for display. If a plan starts with an introductory price, the percentage describes that introductory price rather than the renewal price. That is consistent with the amount on screen, so I keep the same choice.

`offerOrSaving` takes plain amounts, not `ProductDetails`, so a test can call it directly without building Play objects. A test should pin down 19 for the three-month example, 49 for the two-year one, and unchanged results for "25" and "0". It should also check that null comes back as null when the monthly price is 0, when the plan price is 0, and when the plan costs exactly as much as the monthly payments.

@@ -761,6 +761,39 @@
     return price_with_currency.replace(code, "").replace("", "").trim()
 }
 
+/**
+ * Price in micros of the first pricing phase of the first offer, the same phase getPrices shows;
+ * 0 when the product or its pricing is missing.
+ */
+private fun firstPriceMicros(prod: ProductDetails?): Long {
+    return prod?.subscriptionOfferDetails?.firstOrNull()
+        ?.pricingPhases?.pricingPhaseList?.firstOrNull()
+        ?.priceAmountMicros ?: 0L
+}
+
+/**
+ * Keeps the discount sent by the backend; a null or blank one is replaced by the whole percentage
+ * saved against paying monthly, rounded down. Without a saving of at least one percent, offer is
+ * returned unchanged so that the caller's own default applies.
+ */
+internal fun offerOrSaving(
+    offer: String?,
+    planMicros: Long,
+    monthlyMicros: Long,
+    months: Int
+): String? {
+    if (!offer.isNullOrBlank()) {
+        return offer
+    }
+    val fullMicros = monthlyMicros * months
+    // A free first phase would count as a 100 percent saving, so it gives no percentage.
+    if (planMicros <= 0L || fullMicros <= planMicros) {
+        return offer
+    }
+    val percent = (fullMicros - planMicros) * 100 / fullMicros
+    return if (percent > 0L) percent.toString() else offer
+}
+
 // Third method and last Method to get the calculated price
 private fun getPrices(
     prods: List<ProductDetails>,
@@ -776,8 +809,12 @@
 
     // Monthly price, used for the struck-through prices of the longer plans
     var d = 0.0
+    // The same price in micros, used for the saving of plans without a configured offer
+    var monthlyMicros = 0L
     try {
         val monthProduct = prods.firstOrNull { it.productId == keyset?.onemonth_identifier }
+        // Read before d, whose text parsing can throw.
+        monthlyMicros = firstPriceMicros(monthProduct)
         val priceCurrencyCode =
             monthProduct?.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(
                 0
@@ -821,7 +858,9 @@
             }
         } else if (prod.productId == keyset?.threemonth_identifier) {
             if (keyset!!.threemonth_identifier!!.isNotEmpty()) {
-                        pr1Offer = keyset.threemonth_identifier_offer?:"0"
+                        pr1Offer = offerOrSaving(
+                            keyset.threemonth_identifier_offer, firstPriceMicros(prod), monthlyMicros, 3
+                        )?:"0"
 
                         val priceCurrencyCode =
                             prod.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(
@@ -846,12 +885,16 @@
                         )
                         val priceText :String ="${pricingPhase?.formattedPrice}".substring(1)
                         val priceParts = priceText.split(".")
-                        // The offer text must be an integer string; anything else makes toInt
-                        // throw out of getPrices, because this loop has no catch.
-                        val offerPercent = (keyset.sixmonth_identifier_offer?:"0").toInt()
+                        val sixMonthOffer = offerOrSaving(
+                            keyset.sixmonth_identifier_offer, firstPriceMicros(prod), monthlyMicros, 6
+                        )
+                        // A configured offer must be an integer string; other text, or a blank one
+                        // that no saving replaces, makes toInt throw out of getPrices, because
+                        // this loop has no catch.
+                        val offerPercent = (sixMonthOffer?:"0").toInt()
                         val offerFraction = offerPercent / 100.0
                         Log.d("TAG SubScription", "getPrices: $priceParts --- $offerPercent ------- $offerFraction ------- ${1-offerFraction}")
-                        pr2Offer = keyset.sixmonth_identifier_offer?:""
+                        pr2Offer = sixMonthOffer?:""
                         val priceCurrencyCode =
                             prod.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(
                                 0
@@ -873,7 +916,9 @@
                 }
         } else if (prod.productId == keyset?.sub_identifier_oneyear) {
             if (keyset?.sub_identifier_oneyear != null && keyset.sub_identifier_oneyear.isNotEmpty()) {
-                        pr3Offer = keyset.sub_identifier_oneyear_offer?:"0"
+                        pr3Offer = offerOrSaving(
+                            keyset.sub_identifier_oneyear_offer, firstPriceMicros(prod), monthlyMicros, 12
+                        )?:"0"
                         val priceCurrencyCode =
                             prod.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(
                                 0
@@ -901,8 +946,11 @@
                 // rest as the amount, so it expects a single-character symbol prefix.
                 val priceText :String ="${pricingPhase?.formattedPrice}".substring(1)
                 val priceParts = priceText.split(".")
-                val offerPercent = (keyset.twoyear_identifier_offer?:"0").toInt()
-                pr4Offer=keyset.twoyear_identifier_offer?:"0"
+                val twoYearOffer = offerOrSaving(
+                    keyset.twoyear_identifier_offer, firstPriceMicros(prod), monthlyMicros, 24
+                )?:"0"
+                val offerPercent = twoYearOffer.toInt()
+                pr4Offer=twoYearOffer
                 // Rebuilds the pre-discount price from the offer: the integer part, with commas
                 // and spaces removed, is divided by (1 - offer/100) and rounded. For "$59.99" with
                 // offer "25": 59 / 0.75 = 78.67, rounded to 79, so pr4Stick becomes "$ 79".
